The task search screen does not survive being recreated by the system, for example after its process is reclaimed in the background. The typed text comes back, but the results are gone. The next search is then handled wrongly too: the pager takes up pages saved for the earlier query instead of the ones built for the new query.

When the screen is recreated with results showing, those results should return for the same query, on the same tab, and a later search must show pages for what was just typed. Submitting a blank query must not disturb this.

The only trace of a finished search in this activity is in plain fields: content holds the query and mFragments holds the result pages. Neither goes into the saved instance state. After a recreation content is null and mFragments is empty, and no adapter is set until someone searches again. The framework does restore the text of an EditText that has an id, so the user probably sees their query in the box with no results beneath it.

The lost results are the visible half. The worse half is what the ViewPager does with its own saved state. It stores the adapter's state and the current page, and if no adapter is present at restore time it keeps them until the next setAdapter call. Here that call sits in initTab, so it happens on the next search, for whatever query was typed then.

FragmentStatePagerAdapter's restoreState takes back the fragments that the FragmentManager recreated, and from then on it returns those for their positions without calling getItem. The comment in initTab says pages from the previous query are not reused because getItemPosition returns POSITION_NONE. That only governs a data change on a live adapter, so it gives no protection when a new adapter is handed old state.

Take a concrete run. The user searches "math", the process is reclaimed, and the user returns and searches "art". Under the present lines initFragment fills mFragments with pages carrying "art", and setAdapter then feeds the saved state from "math" into the new adapter. The adapter already holds fragments for those positions, so the "art" ones are never asked for. Since initTab has just removed the pager's child views, the old pages may well come up blank rather than with "math" results, but either way the user does not get "art".

The cure is to give the saved state to the search it belongs to. I save content in onSaveInstanceState, and in onRestoreInstanceState I rebuild the pages for that query and set the adapter before calling super. The order is the point: super restores the view hierarchy, and a ViewPager that already has an adapter applies its state immediately, including the selected page. Nothing is left waiting for a later search. In the same run "math" comes back on its own tab, and "art" afterwards gets a fresh adapter with no leftover state.

I considered having the adapter drop its state by overriding saveState. That would stop the mix-up, but the results would still vanish, and the fragments the FragmentManager restores would be left with no adapter owning them. Saving the query and simply running search() again is also tempting. It would build a second set of pages beside the restored ones, go back to the first tab, and could send the user to the login screen in the middle of a restore. The results being restored were already allowed once, so I leave that check to real searches.

I cannot call initTab from the restore path as it stands. It begins with removeAllViews and removeAllViewsInLayout, and by the time onRestoreInstanceState runs, the restored fragments have normally attached their views to the pager. Clearing them would leave the adapter with fragments whose views have no parent, which means empty pages. It also calls setCurrentItem(0) and rebuilds the indicator, which only make sense for a new query. So I move the creation of the adapter and the offscreen limit into a small method, setResultAdapter, which both paths use, and keep the clearing and the reset in initTab.

Inside initTab, setOffscreenPageLimit(3) now comes before setCurrentItem(0) instead of after it. A newly set adapter starts at page 0 anyway, so the swap makes no difference to a search. In the restore path the pager is normally not attached to a window yet, so setting the limit does not create pages ahead of the restored state.

There is a second flaw that would spoil this if I left it. search() assigns content before it tests for blank input. Search "math", then submit "   ": the toast appears and the "math" pages stay up, yet content is now "   ". Saving that would attach the wrong query to the results. With the new lines the typed text goes into a local query, and content changes only once the text is accepted, so in this example it stays "math". The toast and its wording are untouched.

If the activity is recreated before any search, content is null, the saved string is null, and the restore path goes straight to super as it would by default. If it is recreated twice in a row, content is set again during the first restore, so the second save has it too. The fragments that initFragment creates during a restore mostly go unused, because the adapter prefers the restored ones. They are still needed, since getCount reads mFragments and getItem has to supply any page that was not restored.

This relies on the base activity passing the saved state on to its superclass in onCreate, so that the FragmentManager really brings the fragments back. That is probably so, but it has to be checked. The generated view binding takes any subtype of TaskSearchActivity and deals only with its bound views, so new private members and lifecycle overrides do not affect it.

A test should search "math", choose the second tab, recreate the activity, and assert that the result container is visible, the second tab is selected, and the shown page carries "math". It should then search "art" and assert that every page carries "art". A variant should submit "   " before recreating and still expect "math", and another should recreate with no search and expect no adapter on the pager.

@@ -62,7 +62,8 @@
 
     /**
      * Result pages for the current query, index-aligned with mTitles. They are cleared and rebuilt
-     * on every search, and MyPagerAdapter reads this list directly for its count and items.
+     * on every search, and once more when the activity is recreated with results showing.
+     * MyPagerAdapter reads this list directly for its count and items.
      */
     List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -76,9 +77,14 @@
     String[] mTitles = {"全部", "导师", "班级"};
     MyPagerAdapter myPagerAdapter;
     /**
-     * Query text captured at the moment of the last search() call.
+     * Query behind the results on screen, or null while there are none. A rejected blank query
+     * does not change it, because the earlier results stay up.
      */
     private String content;
+    /**
+     * Key under which content is kept in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_search_content";
 
     @Override
     public int getContentView() {
@@ -126,6 +132,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been searched yet, which onRestoreInstanceState takes as "no
+        // results to bring back".
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Brings back the results that were showing when the activity was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+            initFragment(content);
+            setResultAdapter();
+        }
+        // Order matters: the pager restores its pages and selected tab in the super call, and it
+        // needs its adapter by then. Without one it would hold the old pages back and hand them
+        // to the adapter of the next search.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     class mTextWatcher implements TextWatcher {
 
         @Override
@@ -156,12 +187,14 @@
             startActivity(LoginActivity.class);
             finish();
         } else {
-            content = etContent.getText().toString();
+            String query = etContent.getText().toString();
             // StringUtils.isBlank treats null, empty and whitespace-only text as blank, so "   "
             // gives the toast and no search.
-            if (StringUtils.isBlank(content)) {
+            if (StringUtils.isBlank(query)) {
                 showToastShort(this, "搜索内容不能为空");
             } else {
+                // Only an accepted query is remembered, so content always matches the pages shown.
+                content = query;
                 // Order matters: initFragment must fill mFragments before initTab creates the
                 // adapter that reads it.
                 initFragment(content);
@@ -174,18 +207,27 @@
      * Swaps the pager over to the fragments just built for the new query.
      */
     private void initTab() {
+        // Only a new search clears the pager. After a recreation its children are the restored
+        // pages, which have to stay.
         viewPager.removeAllViews();
         viewPager.removeAllViewsInLayout();
-        // A fresh adapter is set on every search. Because getItemPosition returns POSITION_NONE,
-        // pages from the previous query are not reused.
+        // A fresh adapter is set on every search, so pages from the previous query are not reused.
+        setResultAdapter();
+        viewPager.setCurrentItem(0);
+        // The indicator is rebuilt and bound again to the pager, which now holds the new adapter.
+        initIndicator();
+    }
+
+    /**
+     * Gives the pager a new adapter over mFragments. It leaves the pager's child views and the
+     * selected tab alone, so it also serves onRestoreInstanceState.
+     */
+    private void setResultAdapter() {
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(myPagerAdapter);
-        viewPager.setCurrentItem(0);
         // A limit of 3 is at least the page count, so all three result pages stay alive and
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
-        // The indicator is rebuilt and bound again to the pager, which now holds the new adapter.
-        initIndicator();
     }
 
     /**
@@ -229,7 +271,8 @@
 
     /**
      * Fragment-state pager for the result pages. The constructor copies the given list into
-     * fragments, while getCount and getItem read the activity's mFragments.
+     * fragments, while getCount and getItem read the activity's mFragments. After a recreation the
+     * superclass reuses the fragments it restored and calls getItem only for pages it is missing.
      */
     class MyPagerAdapter extends FragmentStatePagerAdapter {
 
